The buyDates value sent by the dated pre-price request is built by taking the list's printed form, cutting off the brackets and deleting every space. That also deletes spaces that belong to the dates themselves. A value like "2024-05-01 08:00" reaches the server mangled. Each date should be sent exactly as given, joined by commas, so the pre-price matches the days that were picked.

Today buildDatedPrePriceRequest turns buyDate into text by calling toString on the list, which for an ordinary list gives something like "[x, y]". It then drops the first and last characters and replaces every space with nothing. The only spaces it means to remove are the ones in the ", " separator that the list's printing adds. Because the replace runs on the whole string, it cannot tell those apart from spaces inside an element. The method also relies on the list printing itself in the bracketed, comma-and-space form. That holds for the usual collections, but it is not part of what a raw List promises.

Two inputs show the difference. For ["2024-05-01", "2024-05-02"] the current code gives "2024-05-01,2024-05-02", and so will the new code, so plain date lists are unaffected. For ["2024-05-01 08:00", "2024-05-02"] the current code gives "2024-05-0108:00,2024-05-02", which is no longer a date. The new code gives "2024-05-01 08:00,2024-05-02".

I could make the string trick smarter, for example by replacing only ", " instead of " ". That still breaks on an element that itself contains ", ", and it still depends on how the list prints. Building the string from the elements directly is simpler and exact. A small private helper walks the list by index, writes a comma before every element except the first, and appends String.valueOf of each element. I use the index rather than the builder's length to decide on the comma, so an empty-string first element still gets its separator afterwards. The helper sits at the end of the class, and buildDatedPrePriceRequest puts its result under buyDates in place of the substring expression. The inline comment that describes the old bracket-stripping and space removal becomes false, so I rewrite it to state the new rule.

Edge cases stay close to the old behaviour. An empty list still gives an empty string. A null element still shows up as "null", because String.valueOf gives the same text that the list's printing used. A null buyDate still throws, since size() is called on it, and the method's doc already says it must not be null. The one difference a caller can see is that spaces inside elements are kept, including leading or trailing spaces that were silently stripped before. The key name, its position among the other map entries, the JSON shape and the printed log line are unchanged.

A test should check that a list with a space inside an element keeps that space, and that a two-element list of plain dates gives "a,b" with no spaces. It should also cover an empty list giving "", and a list whose first element is "" giving a leading comma, such as ",x" for ["", "x"].

@@ -455,11 +455,9 @@
         map.put("stations", stationIds);
         map.put("buyMethod", priceType);
         map.put("buyType", buyType);
-        // For a list [x, y], toString gives "[x, y]". Dropping the first and last characters gives
-        // "x, y", and removing spaces gives "x,y". An empty list gives an empty string, and spaces
-        // inside the elements are removed too.
-        final String str = buyDate.toString();
-        map.put("buyDates", str.substring(1, str.length() - 1).replace(" ",""));
+        // The text of each element is joined with commas, so a list [x, y] gives "x,y" and an
+        // empty list gives an empty string. Spaces inside an element are kept as they are.
+        map.put("buyDates", joinWithCommas(buyDate));
         final String jsonModel = new Gson().toJson(map);
         System.out.println("加入拼车入参===" + jsonModel);
         StringBody body = null;
@@ -505,4 +503,20 @@
         params.addBodyParameter("status", status);
         return params;
     }
+
+    /**
+     * Joins the text of each element of values with commas, in list order. Each element is turned
+     * into text by String.valueOf, so a null element becomes "null" and spaces inside an element
+     * are kept. An empty list gives an empty string.
+     */
+    private static String joinWithCommas(List values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(values.get(i)));
+        }
+        return builder.toString();
+    }
 }
